A list of videos stops after each item, so the viewer has to tap next every time even though the screen already knows the order. Playback should move on to the next item by itself when one finishes, and stop after the last.

In stream mode with a "url_array", setupVideoViewArray plays the item at index and wires the next and previous buttons by calling itself with index ± 1. The only listener setupVideoView registers is an OnPreparedListener that starts playback. Nothing reacts to the end of a video, so when an item finishes the player just sits there with the next button showing. The list path already has the ordering logic, so the gap is only that nobody listens for completion.

The natural place to hook this is next to the next-button wiring in setupVideoViewArray, because that branch already knows whether a following item exists and already captures address and index. I keep setupVideoView untouched: the single-url path also calls it, and a lone video has nothing to advance to. Putting the listener there would force a second parameter or a check on something setupVideoView does not know about. The completion handler calls setupVideoViewArray with index + 1, exactly as a tap on next does. That means the cache check and download run again the same way, and the buttons update for the new index.

The one edge case is the stale listener. EMVideoView keeps the listener from the previous item. Suppose the list has three addresses and the user reaches index 2, the last one. The listener set at index 1 would still fire and call setupVideoViewArray with index 2 again, so the last video would replay forever. So in the branch where index >= address.length - 1, I clear the completion listener by passing null. Each time the view moves to a new index, the listener is replaced, whether by a tap or automatically. The class header comment describes the list behaviour, so I update it to mention the automatic advance.

For three addresses today: when index 0 ends, the video stops and next remains visible. With the new lines, the end of index 0 plays index 1, and the end of index 1 plays index 2. The end of index 2 stops, and next is hidden. A test should cover that completion on the last item does not restart it. It should also check that a single "url" still stops at its end.

@@ -1,8 +1,9 @@
 /*
  * Full-screen player that shows either a video in an EMVideoView or a page in a WebView, chosen by
  * the "mode" extra. In stream mode a "url_array" extra takes precedence and plays a list with next
- * and previous buttons; otherwise the single "url" plays from cache, streams, or downloads first,
- * as on the audio screen. The list path downloads every missing file before playing any, then
+ * and previous buttons, and moves on to the next item by itself when one finishes; otherwise the
+ * single "url" plays from cache, streams, or downloads first, as on the audio screen. The list
+ * path downloads every missing file before playing any, then
  * calls setupVideoViewArray again to show the chosen item. setupVideoView encodes spaces and
  * starts playback once prepared, and the lifecycle methods pause both views and stop the video.
  */
@@ -184,6 +185,9 @@
         // The last valid index is length - 1, so next is hidden from there on.
         if (index >= address.length - 1) {
             next.setVisibility(View.GONE);
+            // Nothing follows the last item, so a finished video just stops; clearing the listener
+            // also drops the one left by the previous item, which would replay this one.
+            videoView.setOnCompletionListener(null);
         } else {
             next.setVisibility(View.VISIBLE);
             next.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +195,13 @@
                 public void onClick(View view) {
                     // Each tap replaces the listeners for the new index; the loader and download
                     // check run again before playback.
+                    setupVideoViewArray(videoView, address, index + 1);
+                }
+            });
+            // When the current video ends, the list advances as if next had been tapped.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
                     setupVideoViewArray(videoView, address, index + 1);
                 }
             });
